The pet-needs screen embeds whatever is stored as the tutorial's video link directly after the embed path, as if it were a bare video id. When the tutorial list holds a full watch link, a short single-segment link or an embed link, the resulting player address is nonsense and the screen shows a broken player. The screen should accept these common link forms as well as a bare id, embed the video they point to, and leave the page blank rather than embedding a broken address when no video id can be found.

Right now loadData walks the cached tutorial list, keeps the video link and description of the entry whose type matches the pet-needs type, and, when a link was found, hands it straight to getHTML. getHTML names its parameter videoId and glues the htmlEncode-escaped value onto the embed path, then appends "?fs=0". So the whole screen quietly assumes that what the tutorial list calls a video link is really just the id.

That assumption is fragile. The field is called a link, and whoever maintains the tutorial data is far more likely to paste a watch link or a share link than a bare id. Take a link whose query carries v=abc123. The src comes out as the embed path followed by the entire link, then "?fs=0". htmlEncode only escapes quotes, ampersands and angle brackets, so the slashes, the "?" and the "=" pass through. The result has two query strings and a nested scheme inside the path, and the player cannot load it. A short link whose only path segment is abc123 fails the same way. Only a bare id such as abc123 gives a working player today.

The fix belongs inside this screen: before building the iframe, reduce the stored link to a bare video id. The plan is a small helper, extractVideoId, that is called from loadData, and only its result goes on to getHTML. getHTML keeps its signature and its htmlEncode call, so anything else that builds HTML through it still gets the same markup for the same id.

I want the helper to accept the forms that really turn up. A value that already looks like an id, meaning one or more letters, digits, underscores or hyphens, is returned trimmed and otherwise unchanged, so existing data that stores bare ids behaves exactly as before. Anything else is parsed with android.net.Uri. If it has a "v" query parameter, that parameter is the id. Otherwise the path segments decide. A single segment is taken as a short link, except when that segment is "watch", because a watch link with no v parameter has no id. Two or more segments whose first one is "embed", "v" or "shorts" give the second segment. Whatever comes out must still match the id pattern, or the helper returns null.

I am deliberately not checking the host name. Checking it would mean hard-coding domain strings into the screen, and the path shapes alone separate the cases well enough. Restricting the pattern to exactly eleven characters is also tempting, but that is a guess about how the video site formats ids, and it could reject data that works today. The looser pattern is enough to keep slashes, dots and query text out of the embed path.

There are a few edge cases. Links are sometimes stored without a scheme, just host and path. Uri.parse then sees no scheme and puts everything into the path, so the first segment would be the host. When getScheme returns null, I parse again with "https://" in front, and the host drops out of the path as it should. Something like a mailto value parses as an opaque URI, and getQueryParameter throws on those, so I check isHierarchical first and return null for opaque values. An empty or whitespace-only link fails the id pattern, has no query and no path segments after the scheme is added, and ends up as null. Trailing whitespace around a real id is trimmed before matching.

Extra query parameters are harmless. A watch link with v=abc123 and t=30 yields abc123, because getQueryParameter picks out just v. A short link carrying a timestamp query still has one path segment and yields that segment. Uri also decodes percent-escapes in query values and path segments, and the final pattern check rejects anything that decodes to unexpected characters.

In loadData the guard changes from "videoLink is not null" to "the extracted id is not null". That matters for the documented behaviour. Today the page stays blank only when there is no cached list, no matching entry, or no link on that entry. Now it also stays blank when the matching entry's link cannot be turned into an id, instead of loading a player pointed at a broken address. The description keeps its rule of being set only when the video is loaded, so a bad link leaves both the player and the text empty. That matches how the screen already treats a missing link, and the header comment and the inline comment need to say so. The matching loop, the last-match-wins behaviour and the WebView settings stay as they are.

The comments need mending too. The class header should say that the link is reduced to a video id, and when the page stays blank. The getHTML javadoc talks about "the value", but the parameter is now always an extracted id, so it should say that. The inline comment next to the description check still refers to "a link was found" and has to be reworded as well.

New imports: android.net.Uri for parsing, plus java.util.List and java.util.regex.Pattern for the path segments and the id pattern. The pattern becomes a private static final field placed next to the helper, so it is compiled once. I leave extractVideoId package-private rather than private, so a test in the same package can call it directly without having to drive the WebView.

For tests, an activity-level test probably already starts this screen from the survival-kit screen through startNext. A focused test on extractVideoId should pin down the rest. A bare id is returned unchanged. A watch link with v=abc123, with or without extra parameters, yields abc123. A single-segment short link yields its segment. An embed path and a shorts path yield their second segment. A link stored without a scheme still works. A watch link without v returns null, and so do an empty string, whitespace, and null. A value containing characters outside the id pattern also returns null. Finally, getHTML given abc123 should produce a src that ends in abc123 followed by "?fs=0", with no second scheme inside it.

@@ -1,11 +1,13 @@
 /*
  * Plays the pet-needs tutorial video in a WebView. loadData reads the cached tutorial list from
- * TUTORIAL_LIST_FILE, takes the link and description of the TUTORIAL_PET_NEEDS entry, and loads an
- * iframe page built by getHTML. With no cached list or no matching entry the page stays blank. The
- * back key steps back through the WebView's history before leaving the activity.
+ * TUTORIAL_LIST_FILE, takes the link and description of the TUTORIAL_PET_NEEDS entry, reduces the
+ * link to a bare video id with extractVideoId, and loads an iframe page built by getHTML. With no
+ * cached list, no matching entry, or a link that holds no recognisable video id, the page stays
+ * blank. The back key steps back through the WebView's history before leaving the activity.
  */
 package au.com.garlevan.cityofcockburn;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +22,9 @@
 import au.com.garlevan.cityofcockburn.model.TutorialList;
 import au.com.garlevan.cityofcockburn.utility.AppConstants;
 import au.com.garlevan.cityofcockburn.utility.AppDataManager;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PetNeedsActivity extends BaseActivity
 {
@@ -73,15 +78,17 @@
             }
 
             String html = null;
-            if(videoLink!=null){
-                html = getHTML(videoLink);
+            // The stored link may be a full page or share link, so only the id it carries is embedded.
+            String videoId = extractVideoId(videoLink);
+            if(videoId!=null){
+                html = getHTML(videoId);
 
                 mWebView.setWebChromeClient(new WebChromeClient() {
                 });
                 // The iframe src is absolute, so an empty base URL leaves nothing to resolve.
                 mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
-                // The description is only set when a link was found.
+                // The description is only set when a video id was found in the link.
                 if(videoDescription!=null){
                     videoDescText.setText(videoDescription);
                 }
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Appends the value, escaped by htmlEncode so its quotes and angle brackets stay inside the
-     * src attribute, to the YouTube embed URL with fs=0, at full width and 95% height.
+     * Appends the video id, as returned by extractVideoId and escaped by htmlEncode so its quotes
+     * and angle brackets stay inside the src attribute, to the YouTube embed URL with fs=0, at full
+     * width and 95% height.
      */
     public String getHTML(String videoId) {
 
@@ -102,6 +110,54 @@
                 + "src=\"https://www.youtube.com/embed/"+ TextUtils.htmlEncode(videoId)
                 + "?fs=0\" frameborder=\"0\" allowfullscreen "
                 + "autobuffer controls onclick=\"this.play()\">\n</iframe>\n";
+    }
+
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Reduces a stored tutorial link to the bare video id that the embed URL expects. A bare id is
+     * kept as it is; a watch link gives its v query parameter, a short link its single path segment,
+     * and an embed, v or shorts path the segment after it. Returns null when no id can be found.
+     */
+    String extractVideoId(String link) {
+        if(link == null){
+            return null;
+        }
+        String trimmed = link.trim();
+        if(VIDEO_ID_PATTERN.matcher(trimmed).matches()){
+            return trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null){
+            // Links stored without a scheme would otherwise parse with the host as the first path segment.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        if(!uri.isHierarchical()){
+            return null;
+        }
+
+        String candidate = uri.getQueryParameter("v");
+        if(TextUtils.isEmpty(candidate)){
+            candidate = null;
+            List<String> segments = uri.getPathSegments();
+            if(segments.size() == 1 && !segments.get(0).equalsIgnoreCase("watch")){
+                candidate = segments.get(0);
+            } else if(segments.size() >= 2 && isEmbedPath(segments.get(0))){
+                candidate = segments.get(1);
+            }
+        }
+
+        if(candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()){
+            return candidate;
+        }
+        return null;
+    }
+
+    private boolean isEmbedPath(String segment) {
+        return segment.equalsIgnoreCase("embed")
+                || segment.equalsIgnoreCase("v")
+                || segment.equalsIgnoreCase("shorts");
     }
 
     @Override
